Tidy up how the expert rows are filled. The binding code looks up the same expert again for every field, and it reaches into each of the row's views from outside. The view lookups carry casts that do nothing, the row cap is spelled out as a branch over two returns, and the comment on the tap handler misstates when the expert is read. That makes a small adapter harder to read and extend than it should be. Rows, the cap, and what a tap reports must all stay exactly as they are, and the comments should describe what really happens.

The weak spot is onBindViewHolder. It calls experts.get(position) four times in a row, once each for the hand image, the name, the pinyin name and the literature text, and writes each result into a field of the holder. A fifth lookup sits in the click listener. The first four all mean the same thing, the expert this row is about to show, but the reader has to compare the index each time to be sure of it. Adding another text to the row would mean copying the pattern once more.

The other awkward parts are smaller but of the same sort. WxStaggerViewHolder finds its own views and then leaves the adapter to fill them, so knowledge of the row is split between two places. Each findViewById result is cast to the type of the field it is assigned to. getItemCount compares the size with limit and then returns one or the other, which is just a minimum written the long way. The method signatures also qualify WxStaggerViewHolder with the class they are already inside.

I want the holder to fill itself. A bind method taking an ExpertDatabaseVO can use the fields by their plain names, and onBindViewHolder then performs one lookup and passes the result on. The method needs context for GlideLoader.loadImage; since the holder is a non-static inner class, it can read the adapter's field directly and no constructor has to change. A local variable in onBindViewHolder would also remove the repeated lookups, but every line would still go through holder, and the row's views would still be handled from outside.

The tap needs more care. The present comment says a tap reports the expert as it stood when the row was bound, yet the code captures only the position and calls experts.get(position) inside onClick. The list is therefore read at the moment of the tap. Reusing the expert passed to bind would look like the natural last step of this cleanup, but it would quietly change which object the callback receives whenever the list has changed in the meantime.

Take a row bound at position 0 while the list holds expert A there, and suppose the owner of the list puts expert B at index 0 without notifying the adapter. The row still shows A, but a tap today sends B to the callback. With the lookup left in the listener it still sends B. Whether A would be the better answer is a separate question about behaviour, so I keep the lookup where it is and reword the comment to say what it does. The file header gets the same precision: a tap passes on the expert at the row's position.

The listener can shrink to a lambda. The anonymous class already captures position, a parameter that is not declared final, and that only compiles at Java 8 language level or above, so lambdas are available too. The check that callBack is not null stays inside the handler, so a callback registered after a row is bound still works and a tap with none registered still does nothing. This matters in practice: ExpertliteratureFragment constructs the adapter first and calls setCallBack on it afterwards.

For the count, Math.min(experts.size(), limit) covers every case of the branch. With 10 experts the comparison is true today and the method returns 4; the minimum of 10 and 4 is also 4. With 3 experts the else path returns 3, as does the minimum. At exactly 4 the strict comparison is false and the size is returned, which is again 4, and an empty list gives 0 both ways. The comment above the method stays correct as it is.

The casts can go because findViewById has been generic since API 26, and a project on androidx.recyclerview has to compile against something newer than that. The result type is inferred from each field, so ImageView, TextView and LinearLayout come out as before. A layout whose view had the wrong type would still fail with a ClassCastException in the constructor, because the compiler inserts the same check at the assignment.

Within a bind, the order of work does not move: the image is loaded first, the three texts follow in the same sequence, and the listener is attached last. Every field is still written on every bind, which is what keeps a recycled row from showing the previous expert's text, and I carry that remark over to the new method because the guarantee now rests there. The constructor, setCallBack and the CallBack interface need no change, so the fragment compiles as it does now.

A test should pin the item count for lists of 0, 3, 4 and 10 experts, and check that binding one holder to two experts in turn leaves only the second one's texts. The most useful case is the tap: bind a row, replace the element at its index, click, and expect the callback to receive the replacement. That one guards against somebody later folding the listener's lookup into bind without noticing the difference.

@@ -2,9 +2,9 @@
  * Shows up to four experts from a list as RecyclerView rows inflated from item_zjwx, each filled
  * with the expert's hand image, name, pinyin name and literature text. RecyclerView calls
  * onCreateViewHolder to inflate a row, and WxStaggerViewHolder looks up its views once. It then
- * calls onBindViewHolder to fill that row for a position, while getItemCount caps how many
- * positions exist. When a row is tapped, the expert in it goes to the CallBack registered through
- * setCallBack.
+ * calls onBindViewHolder, which hands the expert at that position to the holder to show, while
+ * getItemCount caps how many positions exist. When a row is tapped, the expert at its position
+ * goes to the CallBack registered through setCallBack.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -56,27 +56,19 @@
 
     @NonNull
     @Override
-    public WxStaggerAdapter.WxStaggerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WxStaggerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_zjwx,parent,false);
-        return new WxStaggerAdapter.WxStaggerViewHolder(view);
+        return new WxStaggerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WxStaggerAdapter.WxStaggerViewHolder holder, int position) {
-        // Every bind sets all fields again, so a recycled row never keeps the previous expert's
-        // text.
-        GlideLoader.loadImage(context,holder.image_zj,experts.get(position).getHandImage());
-        holder.zj_xm.setText(experts.get(position).getName());
-        holder.zj_dw.setText(experts.get(position).getPinyinName());
-        holder.zj_wa.setText(experts.get(position).getLiterature());
-        // A new listener is attached on each bind and captures this bind's position, so a tap
-        // reports experts.get(position) as it stood when the row was bound.
-        holder.linear_wxzjku.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null){
-                    callBack.call(experts.get(position));
-                }
+    public void onBindViewHolder(@NonNull WxStaggerViewHolder holder, int position) {
+        holder.bind(experts.get(position));
+        // A new listener is attached on each bind and captures this bind's position. The list is
+        // read again on the tap, so a tap reports whichever expert is at that position by then.
+        holder.linear_wxzjku.setOnClickListener(v -> {
+            if (callBack != null){
+                callBack.call(experts.get(position));
             }
         });
     }
@@ -86,11 +78,7 @@
     @Override
     public int getItemCount() {
         // With 10 experts this returns 4, with 3 it returns 3, and an empty list gives 0 rows.
-        if(experts.size()>limit){
-            return limit;
-        }
-        else
-            return experts.size();
+        return Math.min(experts.size(), limit);
     }
     public class WxStaggerViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,11 +90,22 @@
 
         public WxStaggerViewHolder(@NonNull View itemView) {
             super(itemView);
-            image_zj = (ImageView)itemView.findViewById(R.id.image_zj);
-            zj_xm = (TextView) itemView.findViewById(R.id.zj_xm);
-            zj_dw = (TextView) itemView.findViewById(R.id.zj_dw);
-            zj_wa = (TextView) itemView.findViewById(R.id.zj_wa);
-            linear_wxzjku = (LinearLayout) itemView.findViewById(R.id.linear_wxzjku);
+            image_zj = itemView.findViewById(R.id.image_zj);
+            zj_xm = itemView.findViewById(R.id.zj_xm);
+            zj_dw = itemView.findViewById(R.id.zj_dw);
+            zj_wa = itemView.findViewById(R.id.zj_wa);
+            linear_wxzjku = itemView.findViewById(R.id.linear_wxzjku);
+        }
+
+        /**
+         * Sets all fields on every call, so a recycled row never keeps the previous expert's
+         * text.
+         */
+        void bind(ExpertDatabaseVO expert) {
+            GlideLoader.loadImage(context,image_zj,expert.getHandImage());
+            zj_xm.setText(expert.getName());
+            zj_dw.setText(expert.getPinyinName());
+            zj_wa.setText(expert.getLiterature());
         }
     }
 }
